When several scanned bonds have exactly the same domain and range values, their dots sit on top of each other in the scatter plot, and the dataset only lets a caller ask for the one bond behind an item. The others stay hidden. Callers such as tooltips should be able to get every bond drawn at an item's point, in list order. Existing lookups should stay as they are.

The only lookup here that goes from a plotted item back to a bond is getBond, and its signature settles the matter: it takes a series and an item and returns a single Bond. In a scatter plot that is not always the full answer. Two bonds with equal domain and range values land on the same spot, and the user sees one dot. BondTooltipGenerator casts its dataset to ScanResultDataset and calls getBond(series, item), so it has one bond to describe and no hint that another shares the place.

I want a separate lookup, getBondsAtPoint, next to getBond. Changing getBond to return a list would break that caller, and getBond is still right for anyone who wants the item's own bond. Leaving callers to loop over items and compare coordinates would work, but it would push knowledge of the series layout and the two metrics into chart helpers. The dataset already holds both the provider and the metrics, so the question belongs here. It can also be answered from one bond list, fetched once at the top just as getBond fetches its own, so the item's position and the comparison refer to the same list.

Take three bonds A, B and C with points (2.0, 5.0), (2.0, 5.0) and (3.0, 5.0). Today a caller holding item 0 can get at most one bond for it from getBond, and nothing says that A and B coincide. With the new lookup, series 0 and item 0 give A and B, item 1 gives the same two, and item 2 gives C alone. Item 3 equals the list size, so it gives an empty list, as does any series other than 0. An empty list suits a method that returns several bonds better than null, because the caller can iterate without a check.

The comparison is plain equality on the two doubles. That treats 0.0 and -0.0 as the same place, which is correct for a plot. It also means a bond with NaN for either metric matches nothing, itself included, so asking about such an item gives an empty list. I think that is the honest answer, since NaN has no position, but it deserves a sentence in the method comment. I am not adding a tolerance: how close two dots look depends on zoom and marker size, which the dataset does not know. A negative item is not handled specially and fails in the list access.

The imports need Collections and Collectors; getBond's own body stays untouched. A test should pin down the A, B, C case including list order, an item alone at its point, two bonds that share only x, the item equal to the list size, series 1, and a NaN metric value. Showing the extra bonds in the tooltip is a separate step for that class.

@@ -9,8 +9,10 @@
 
 import com.ib.odm.bond.Bond;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import jclient.Contract2;
 
@@ -102,6 +104,34 @@
       return flag;
    }
    
+   /**
+    * Gets all the bonds drawn at the same point as the given item, in list order. Bonds with equal
+    * domain and range values cover each other in the plot, and getBond gives only one of them.
+    * Series other than 0 and items at or past the list end give an empty list. So does an item
+    * with a NaN metric value, as it has no point.
+    * @param series
+    * @param item
+    */
+   public List<Bond> getBondsAtPoint(int series, int item) {
+      List<Bond> bonds = provider.getBonds(metrics);
+
+      if( series != 0 || item >= bonds.size() )
+         return Collections.emptyList();
+
+      Bond target = bonds.get(item);
+      double x = metrics.getDomainMetric().getValue(target);
+      double y = metrics.getRangeMetric().getValue(target);
+
+      // exact values are compared, the item's own bond is among the matches
+      return bonds.stream()
+         .filter(bond -> metrics.getDomainMetric().getValue(bond) == x
+            && metrics.getRangeMetric().getValue(bond) == y)
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * Gets the item's own bond only, see getBondsAtPoint for the ones that share its point
+    */
    public Bond getBond(int series, int item) {
       String[] arr_s = ScannerPlot.getFlags();
       List<Bond> bonds = provider.getBonds(metrics);
